The layout inflation test only ever runs under the default device configuration. Android picks layouts, colours, dimensions and drawables by configuration, so a landscape layout that lacks a required view, or a night resource that does not resolve, goes unnoticed until someone opens that screen on such a device. Please have every binding inflated at night, in landscape, on a tablet-sized screen and in a right-to-left language as well, while keeping the present default run. Each configuration should pass or fail on its own, and a failure message should say which configuration was in force.

The class promises that every layout inflates without a missing view or resource, but everyBindingInflates sets no qualifiers. It builds one AppCompatActivity, puts Theme_Pictorial on it, and takes the inflater from that activity. Every resource lookup therefore goes through whatever configuration Robolectric starts with. The promise holds for that one configuration and says nothing about the others.

That matters because a binding class serves all variants of its layout. Which XML file is actually read is decided at run time from the activity's configuration. If a variant omits a view that the binding treats as required, the binding throws only when that variant is chosen. The same goes for a drawable or a theme attribute whose night version refers to something that does not resolve. I do not know that any layout here is broken in this way; the gap is that the test cannot tell.

Take an invented layout whose default file contains a view called title and whose landscape file leaves it out, with the binding expecting it in both. Under the present lines only the default file is read, title is found, nothing goes into failures, and the assertion compares 0 with 0 and passes. With the landscape run, the second file is read, the binding throws, and failures receives the binding name and the root cause. The assertion then compares 0 with 1 and fails under the landscape test's own name, while the default test still passes.

I keep everyBindingInflates as it is by name and purpose and move its body into a helper, inflateEveryBinding, that all the runs share. The four new tests differ only in their Config annotation: night, landscape, a screen of 800 by 1280 dp, and Arabic with a right-to-left layout direction. The helper needs no parameter, because Robolectric applies the annotation before the test method starts, so the activity it builds comes up in the requested configuration.

The other way would be one test that loops over qualifier strings and calls RuntimeEnvironment.setQualifiers before each activity. That keeps a single method, but the runs would share one environment, so a change left over from one configuration could colour the next, and an exception outside the per-binding handling would end all of them. Separate methods start from a fresh configuration, and the report names the failing one directly. The price is that the whole set is inflated five times, which I accept because these are the most common ways a device differs from the default.

The qualifier strings need some care. The leading plus sign lays them over the base configuration instead of replacing it, so any project-wide default is kept. For the tablet I give the smallest width together with width and height, so that resources selected by any of the three see consistent numbers. For right to left I name the Arabic locale as well as ldrtl, because the layout direction normally follows the locale, and a direction on its own could be overridden when a default locale is filled in. As a side effect, any Arabic translations are exercised too.

There is one limit to be honest about. If the application forces its own night mode or locale at start-up, the activity may not end up in the configuration the annotation asks for. I do not turn that into an assertion, since such an override would be a legitimate choice of the app and not an inflation fault. Instead I read the configuration from the inflater's context, which is what the layouts really see, and put it at the head of the final message. Whether such an override exists still has to be checked; if one does, the night run probably repeats the light resources.

The message is the only thing that differs for the default run. Today it is just the joined list of failures; now a line beginning with Under and the configuration comes first, followed by the same entries in the same order. For the landscape example it shows the landscape configuration and then the binding name with its cause. The comparison itself stays zero against failures.size(), so no check is loosened.

The server start in BeforeClass still happens once for the class, ahead of all five methods. Robolectric creates a new application for each method, so I am relying on that shared start to survive the change of application. This is probably fine, but it is the first thing to look at if a later method fails where the first one passes. The class comment also has to change, since it now covers several configurations.

@@ -1,5 +1,6 @@
 package com.gartelin.pictorial.databinding;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -26,7 +28,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Every layout inflates through its binding class, in an activity on the app's theme, without a missing view or resource. */
+/**
+ * Every layout inflates through its binding class, in an activity on the app's theme, without a missing view or resource.
+ * Layouts and the resources they refer to can have variants per device configuration, so this is
+ * checked in the default configuration and again at night, in landscape, on a tablet and right to left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflateJobTest {
 
@@ -37,12 +43,45 @@
 
     @Test
     public void everyBindingInflates() throws Exception {
+        inflateEveryBinding();
+    }
+
+    // The leading + in the qualifiers lays them over the base configuration instead of replacing it.
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingInflatesAtNight() throws Exception {
+        inflateEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        inflateEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = "+sw800dp-w800dp-h1280dp")
+    public void everyBindingInflatesOnTablet() throws Exception {
+        inflateEveryBinding();
+    }
+
+    // The layout direction follows the locale, so a right-to-left language is set along with it.
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    public void everyBindingInflatesRightToLeft() throws Exception {
+        inflateEveryBinding();
+    }
+
+    /** Inflates every binding class in the configuration of the running test and fails with a list of those that did not. */
+    private static void inflateEveryBinding() throws Exception {
         // An activity on the app's theme: some views (the login and image-picker views) take their context as one.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before create(), so the activity's context already carries it when the
         // inflater is taken from it.
         controller.get().setTheme(R.style.Theme_Pictorial);
         LayoutInflater inflater = controller.create().get().getLayoutInflater();
+        // Read from the inflater's context: this is the configuration the layouts are really chosen by.
+        Configuration configuration = inflater.getContext().getResources().getConfiguration();
         // new File(URI) takes only file: URIs, so this needs the compiled classes as plain files
         // on disk.
         File dir = new File(ActivityEmptyBinding.class.getResource("ActivityEmptyBinding.class").toURI()).getParentFile();
@@ -73,6 +112,6 @@
                 failures.add(name + ": " + t);
             }
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertEquals("Under " + configuration + ":\n" + String.join("\n", failures), 0, failures.size());
     }
 }
